On question 20, pressing verify with no option chosen does nothing at all, so it looks broken. After a wrong try, the red mark stays even when the user then picks the right answer. Verify should warn when nothing is chosen and mark only the current choice.

Right now the verify listener runs five independent checks, one per option. If none of rb01 to rb05 is checked, no branch runs, so there is no toast and no color change. The comment above the listener says as much: an empty selection changes nothing, and colors from earlier presses remain because nothing resets them. The result is that verify looks dead when nothing is chosen, and after a retry the screen mixes old and new marks. Say the user picks option three and presses verify: rb03 turns red and rb01 green. Then they pick option one and press again. rb01 stays green and "Resposta correta" appears, but rb03 is still red, so the screen disagrees with the toast.

I want two things at the top of onClick. First, if no option is checked, show a short toast asking the user to pick one, then return before any grading. Second, when something is chosen, reset all five backgrounds to Color.TRANSPARENT before the existing branches recolor them. Color is already imported, so no new import is needed. I keep the five grading branches exactly as they are, so the texts and colors for correct and wrong answers don't change. I considered unchecking options or resetting colors when the selection changes, but that would need listeners on every radio button. Resetting at verify time keeps the whole change inside the one listener that owns the feedback.

With the new lines, an empty press shows "Selecione uma alternativa" and changes no colors. The sequence above ends with only rb01 green and rb03 cleared. Transparent may not match the buttons' original default background exactly, but it looks the same on a plain layout. The options are probably in a RadioGroup, so only one can be checked at a time. Even if they are not, the existing branches behave as before once the reset has run.

The comment above the listener becomes false, so I rewrite it to describe the warning and the reset. A test should check three things: an empty press gives the warning toast and no background change, a wrong press followed by a correct press leaves only rb01 colored, and a single wrong press still gives red on that option plus green on rb01.

@@ -73,11 +73,23 @@
             }
         });
 
-        // Every option gets its own if, so an empty selection changes nothing, and colors from
-        // earlier presses remain because none are reset here.
+        // Each press first checks that an option is chosen, warning and stopping otherwise, then
+        // clears the colors of earlier presses so only the current choice is marked.
         verificar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!rb01.isChecked() && !rb02.isChecked() && !rb03.isChecked()
+                        && !rb04.isChecked() && !rb05.isChecked()) {
+                    Toast.makeText(getApplicationContext(), "Selecione uma alternativa", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                rb01.setBackgroundColor(Color.TRANSPARENT);
+                rb02.setBackgroundColor(Color.TRANSPARENT);
+                rb03.setBackgroundColor(Color.TRANSPARENT);
+                rb04.setBackgroundColor(Color.TRANSPARENT);
+                rb05.setBackgroundColor(Color.TRANSPARENT);
 
                 // Option one is correct: it turns green with the success toast and nothing turns
                 // red.
